When a row's buttons are open and the list changes around it, the swipe controller keeps remembering the old position number. After an insertion, removal or move, getPosition and everything based on it refer to a neighbouring item, while the visible buttons stay on the original one.

The open state should belong to the item. It should follow the item through insertions, removals and moves. If the item itself is removed, or a full refresh leaves no item at that position, the row should count as closed like any other close: getPosition returns -1, isAnimating starts its usual period, and the holder is notified. A full refresh that still has the position should keep it open there.

The controller remembers which row is open as a plain int, swipedPosition, documented as the adapter position whose buttons are open. An adapter position is only valid until the next structural change, and nothing that touches this field suggests it is adjusted when the adapter inserts, removes or moves items. onAttachedToRecyclerView2 reads the adapter from the RecyclerView and stores it, and the item animator it installs next is about animations, not about data changes. So the number goes stale as soon as something changes above the open row.

A concrete case: position 5 is open and two items are inserted at 0. The item with the buttons is now at 7, and its view is still on screen with its row, because RecyclerView only offsets existing holders on an insertion. getPosition still returns 5. DelegatingRecyclerAdapter compares a position with delegate.getPosition() when the delegate is not animating, so it gets a positive answer for the neighbour and a negative one for the row that is really open.

The damage goes further when another item is tapped. toggleButtons calls menuProvider.removeItem(swipedPosition) and then looks up the view at swipedPosition. With the stale 5, the menu drops whatever belongs to an unrelated item, and the view found is that item's view, which normally has no second child. The getChildAt(1) check fails, so the row at 7 is never taken down and its holder is never told. findSwipedGroup has the same problem, since it resolves the same number.

Removal of the open item itself is also wrong today. If the item at 5 goes away, the old item 6 becomes 5 and inherits the open state without anybody having tapped it. Nothing is on screen for it at first, but getPosition claims it is open, and the next bind of that position probably gives it a row.

One way out would be to remember the holder and ask it for its adapter position. That does not hold up: holders are recycled, so once the open item scrolls away swipedHolder may be serving a different item. Another would be to close the row on every structural change, but then a list that receives items while the user is choosing an action would shut the buttons in their face. Following the adapter's own change notifications keeps the int that getPosition returns and makes it mean what its comment says.

RecyclerView already provides the hook, AdapterDataObserver. I add an inner class, SwipedItemObserver, that overrides the callbacks for a full refresh, insertion, removal and move. Plain item changes are left alone on purpose: they move nothing, and the controller itself calls notifyItemChanged, so reacting to them would make it respond to its own rebinds.

The arithmetic needs care at the boundaries. An insertion at or before the open position pushes it down, so the test is positionStart <= swipedPosition; two items inserted at 0 turn 5 into 7, and an insertion at 5 also moves the open item. For a removal, a block that ends before the open position shifts it up: removing three items from 2 turns 5 into 2. A block of three starting at 4 contains 5, so the open item is gone.

Moves have three cases. If the open item is in the moved block, it travels by toPosition - fromPosition. If the block jumps from above it to at or below it, the open item slips up by the block size, so moving 1 to 8 turns 5 into 4. In the opposite direction it slips down, so moving 8 to 2 turns 5 into 6. RecyclerView currently reports moves with a count of one, but writing the ranges with itemCount costs nothing and is correct for larger blocks.

A full refresh carries no information about where items went. Guessing would be wrong, so the position stays as it is, except when the adapter now has too few items for it to exist. In that case the open state is dropped, because otherwise a later, longer list could show an open row for something nobody opened.

When the open item vanishes, swipedItemGone takes the row out of swipedHolder if it is still there, so the holder does not go back to the pool with old actions attached. It then sets swipedPosition to -1, clears opened, starts the animation guard and calls onButtonsClosed. The guard is there because isAnimating is documented as true from an open or close, and this is a close. I deliberately do not call menuProvider.removeItem: after the removal the old number already belongs to another item. Whether the menu shifts its own entries when the list changes is its own concern and still has to be checked, as does that no onButtonsClosed implementation notifies the adapter, since it now runs inside a notification.

There is a subtle consequence for the view lookups. The observer updates the number immediately, whereas the layout manager's findViewByPosition works with layout positions, which catch up only at the next layout pass. A tap falling in between would ask for 7 while the right view is still laid out as 5. So both lookups go through findItemGroup, which uses findViewHolderForAdapterPosition; that method takes pending updates into account. It returns null between a full refresh and the following layout, which is the same as having no view for the moment. findSwipedGroup keeps its LinearLayoutManager condition, because widening it is a separate matter.

Registration has its own trap. Registering the same observer twice on one adapter throws IllegalStateException, and an adapter can be attached again to a RecyclerView. followAdapter therefore unregisters from the adapter it held before and then registers on the new one. That handles both a repeated attach of the same adapter and a switch to another. The observer may stay registered after a detach; that is acceptable, since the adapters that use the controller own it themselves, and the position remains correct meanwhile.

Tests should open position 5 and check getPosition after each kind of change: 7 after two insertions at 0, 5 after an insertion at 6, 2 after removing three from 2, and 4, 6 or the target index after the moves above. Removing the open item should give -1, a true isAnimating, exactly one onButtonsClosed call, and no button row left in the holder.

Two more cases are worth pinning down. A full refresh to three items with 5 open should give -1, while one that keeps ten items should leave 5. And after an insertion above the open row, tapping a different item should pass the shifted position to removeItem and leave just one row of buttons on screen; attaching the same adapter a second time should not throw.

@@ -5,7 +5,8 @@
  * toggleButtons, onButtonClicked and onBindViewHolder2 share swipedPosition, where -1 means
  * nothing is open. They keep the views in line with it by adding or removing child 1 and calling
  * notifyItemChanged. onAttachedToRecyclerView2 must run before any tap, because it supplies the
- * context, adapter and RecyclerView that the other methods use.
+ * context, adapter and RecyclerView that the other methods use. It also starts observing the
+ * adapter, so that swipedPosition follows the open item through insertions, removals and moves.
  */
 package app.swipe;
 
@@ -43,7 +44,8 @@
      */
     private final String buttonTag = "CURRENT_SWIPED_BUTTON";
     /**
-     * Adapter position whose buttons are open, or -1 when none is.
+     * Adapter position whose buttons are open, or -1 when none is. SwipedItemObserver shifts it
+     * when items around the open one are inserted, removed or moved.
      */
     private int swipedPosition = -1;
     /**
@@ -58,6 +60,10 @@
      */
     private boolean pending;
     private VH swipedHolder;
+    /**
+     * Registered on the current adapter by followAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver swipedItemObserver = new SwipedItemObserver();
 
     private SwipeButtonProvider<VH> provider;
 
@@ -120,7 +126,7 @@
             // removed only if that item still has a view with a second child; an off-screen item
             // gives null here.
             menuProvider.removeItem(swipedPosition);
-            ViewGroup swipedGroup = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(swipedPosition);
+            ViewGroup swipedGroup = findItemGroup(swipedPosition);
             if (swipedGroup != null && swipedGroup.getChildAt(1) != null) {
                 swipedGroup.removeViewAt(1);
                 pending = true;
@@ -148,7 +154,17 @@
     private ViewGroup findSwipedGroup() {
         // Returns the open item's view, or null when the layout manager is not a
         // LinearLayoutManager or that position currently has no view.
-        return recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (ViewGroup) ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(swipedPosition) : null;
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager ? findItemGroup(swipedPosition) : null;
+    }
+
+    /**
+     * Returns the view of the item at an adapter position, or null when it has none. The lookup
+     * goes by adapter position because swipedPosition is shifted as soon as the adapter reports a
+     * change, while layout positions catch up only with the next layout.
+     */
+    private ViewGroup findItemGroup(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? (ViewGroup) holder.itemView : null;
     }
 
     /**
@@ -235,7 +251,7 @@
         this.recyclerView = recyclerView;
         // The adapter is read from the RecyclerView here, so the wrapping adapter must already be
         // set on it.
-        this.adapter = recyclerView.getAdapter();
+        followAdapter(recyclerView.getAdapter());
         recyclerView.setItemAnimator(new DefaultItemAnimator() {
             @Override
             public void endAnimation(RecyclerView.ViewHolder item) {
@@ -297,7 +313,7 @@
     }
 
     /**
-     * Returns the open position, or -1 when none is open.
+     * Returns the current position of the open item, or -1 when none is open.
      */
     public int getPosition() {
         return swipedPosition;
@@ -322,6 +338,93 @@
 
     public void setOpened(boolean value) {
         opened = value;
+    }
+
+    /**
+     * Makes the given adapter the current one and observes it. The previous adapter is released
+     * first, so attaching the same adapter again does not register the observer twice.
+     */
+    private void followAdapter(RecyclerView.Adapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(swipedItemObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(swipedItemObserver);
+        }
+    }
+
+    /**
+     * Closes the row of an item that is no longer in the adapter. The menu is left alone, because
+     * the old position may already belong to another item.
+     */
+    private void swipedItemGone() {
+        // Drop the row now, so that the holder is not recycled with outdated buttons.
+        View buttonView = swipedHolder.itemView.findViewWithTag(buttonTag);
+        if (buttonView != null) {
+            ((ViewGroup) swipedHolder.itemView).removeView(buttonView);
+        }
+
+        swipedPosition = -1;
+        setOpened(false);
+        startAnimationGuard();
+        swipedHolder.onButtonsClosed();
+    }
+
+    /**
+     * Keeps swipedPosition on the open item when the adapter's structure changes. Plain item
+     * changes move nothing and are ignored.
+     */
+    private class SwipedItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where items went, so the position is kept as long as
+            // it still exists.
+            if (swipedPosition != -1 && swipedPosition >= adapter.getItemCount()) {
+                swipedItemGone();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: with position 5 open, two items inserted at 0 make it 7.
+            if (swipedPosition != -1 && positionStart <= swipedPosition) {
+                swipedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (swipedPosition == -1 || positionStart > swipedPosition) {
+                return;
+            }
+
+            if (swipedPosition < positionStart + itemCount) {
+                // the open item itself was removed
+                swipedItemGone();
+            } else {
+                swipedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (swipedPosition == -1) {
+                return;
+            }
+
+            if (swipedPosition >= fromPosition && swipedPosition < fromPosition + itemCount) {
+                // the open item is part of the moved block
+                swipedPosition += toPosition - fromPosition;
+            } else if (swipedPosition >= fromPosition + itemCount && swipedPosition < toPosition + itemCount) {
+                // the block went from above the open item to below it
+                swipedPosition -= itemCount;
+            } else if (swipedPosition >= toPosition && swipedPosition < fromPosition) {
+                // the block went from below the open item to above it
+                swipedPosition += itemCount;
+            }
+        }
     }
 
     /**
